On the physical activity screen, the sports shown as checked and the sports that get saved can drift apart. Typing an other activity unchecks every sport, yet those sports are still saved, and the next tap on one works backwards. Resetting the screen blanks the other text but can still save it, and a failed reload empties the selection behind checked items. What is saved must always match what is shown. Reporting unchanged text must leave the sports alone, one tap must deselect an activity the profile lists twice, and a successful reload must replace any taps made meanwhile.

The screen's state lives in two places. `selectedSports` and `otherItemTextFiled` are what `callSave` serializes, while the `checked` and `content` fields of the objects in `itemsList` are what the user presumably sees. Each callback updates these two copies by hand, and several of them update only one side. That is the common cause of every mismatch here, so I want to fix the way state flows rather than patch each symptom.

The clearest case is `onOtherItemFieldTextChanged`. For a non-empty text it sets `checked = false` on every `PhysicalActivityUiItem` but never touches `selectedSports`. Suppose the profile has cycling selected, so `selectedSports` holds `CYCLING.value`, and the user types "yoga". The cycling item becomes unchecked, but a save still sends `CYCLING.value` as an activity together with "yoga" as the other activity.

The damage carries over to the next tap. `onItemSelected` decides between adding and removing by looking at `selectedSports`, but it changes the item by inverting `checked`. If the user now taps cycling to bring it back, the value is found in the list and removed, while the flag flips from false to true. The item is checked and the selection is empty, so a save sends the `NO_SPORT` marker. From then on the two copies are exact opposites for that sport.

`onCheckedChange` has the mirror problem. It clears `selectedSports`, unchecks the sports and sets the other item's `content` to an empty string, but `otherItemTextFiled` keeps its old value. With "yoga" loaded from the profile, a reset followed by a save still sends "yoga", unless the text field happens to report its new empty content in between. The saved result should not depend on that callback arriving.

The third mismatch is in `callGetProfile`, which clears `selectedSports` before the request is made. If that request fails, `onSuccess` never runs. On a repeated load the old items are still in `itemsList` with their flags set, while the selection behind them is already gone. Saving then overwrites the profile's sports with `NO_SPORT`, although the user has changed nothing.

The approach I settle on is to treat `selectedSports` and `otherItemTextFiled` as the only state and the item fields as copies of it. Callbacks change the state, and a single private function, `refreshItems`, writes it into the existing item objects: `checked` becomes whether the sport's value is in `selectedSports`, and `content` becomes `otherItemTextFiled`. No callback sets an item field directly any more, so none of them can forget half of the update.

The opposite direction, deriving the request from the checked items, is tempting but loses data. The profile's activities are copied into `selectedSports` as they arrive, and that list may hold values with no sport item on the screen, such as the one for `OTHER`. Rebuilding the list from the items would silently drop such values. I also keep mutating the same objects instead of creating new ones, because the code that displays them probably holds references to them.

The same concern shapes how typing deselects sports. A plain `clear()` in `onOtherItemFieldTextChanged` would also throw away values that the typed text never unchecked. So `deselectSports` takes the values of the `PhysicalActivityUiItem` entries in `itemsList` and removes only those. With cycling selected and "yoga" typed, `CYCLING.value` leaves the list and the flag follows it. A later tap then adds the value and checks the item, which is what the user expects.

Making the text callback really deselect sports raises the stakes of a spurious call. The fragment passes text straight to this method, and a text field commonly reports its content when it is filled by code as well as when the user types. A profile holding both cycling and "yoga" could then lose cycling just by being displayed. I therefore compare the incoming text with `otherItemTextFiled` and deselect only when it differs and is not empty. For "yoga" arriving when "yoga" is already stored, the sports stay selected and checked, whereas the present code unchecks them. `itemNoCommentLiveData` is still set to true in that case.

Writing the typed text into `content` matters for the same reason. At present the other item keeps whatever it was given when it was loaded, so displaying it again could put an old text back into the field, and that old text would then be reported as if it were new. With the item following `otherItemTextFiled`, such a report is recognised as unchanged.

In `onItemSelected`, repeated values need care. The present code removes one occurrence, so with `CYCLING.value` listed twice, a first tap unchecks the item while one copy remains to be saved. Once the flag is derived from the list, removing only one copy would leave the item checked after the tap. I use `removeAll` with a predicate, which removes every copy, and its result tells me whether the activity was selected before. A null value is still never added.

In `callGetProfile`, the clearing moves into `onSuccess`, just before the new activities are copied in. Repeated loads still do not accumulate values, and a failed one leaves the selection and the flags as they were. There is one visible consequence for taps made while a reload is running: at present they land in the already emptied list and get merged with the response, and from now on the response replaces them. The response already overwrites the other text in the same way, so the sports now follow the same rule. When the very first load fails, the selection is as empty as before.

Saving should not disturb the state either. `callSave` puts the `NO_SPORT` marker into `selectedSports` and takes it out again after building the JSON. That works only because the two steps sit close together. I build a separate `activities` list with `toMutableList` and add the marker there, which keeps the static type that `OnBoarding` receives now. The payload format does not change. A typed text with no sport selected is sent with the marker, exactly as a text entered without any sport is sent today, and I leave that convention alone because the server may rely on it.

Tests should pin down the request for a few sequences. Cycling followed by "yoga" should send the marker and "yoga", and a further tap on cycling should send `CYCLING.value` and "yoga" with the item checked. A reset after loading "yoga" should send an empty other text. A failed second load followed by a save should send the activities from the first one. Reporting the loaded text unchanged should leave both the flags and the request as they were, and an activity value without a sport item should survive typing. A profile that lists cycling twice should need a single tap to drop it.

@@ -2,10 +2,10 @@
  * Backs a screen where the user picks physical activities from five fixed sports plus a free-text
  * other entry, then saves the choice to the profile. requireData fetches the profile and fills
  * selectedSports and otherItemTextFiled from its onboarding data. loadData then turns them into UI
- * items published through itemsListLiveData. The selection callbacks change those same item
- * objects and the shared selectedSports list. save serializes selectedSports and the other text
- * into a profile update request. Until loadData has run, itemsList is empty and the selection
- * callbacks have no items to change.
+ * items published through itemsListLiveData. selectedSports and otherItemTextFiled hold the
+ * user's choice: the callbacks change those two, and refreshItems then copies them into the same
+ * item objects. save serializes them into a profile update request without modifying them. Until
+ * loadData has run, itemsList is empty and refreshItems has no items to change.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.lifestyle
 
@@ -42,12 +42,13 @@
 
     /**
      * Filled from the profile's otherActivities, or empty when that is null, and sent back as
-     * otherActivities on save.
+     * otherActivities on save. The content of the other item is only a copy of it.
      */
     private var otherItemTextFiled = ""
     /**
-     * Activity values that go into the save request; loadData derives each sport's checked flag
-     * from it, and onItemSelected updates both together.
+     * Activity values that go into the save request. Each sport's checked flag is derived from it,
+     * by loadData when the items are built and by refreshItems after every change. It may also
+     * hold values that have no sport item on the screen.
      */
     private val selectedSports: MutableList<String?> = mutableListOf()
     //endregion
@@ -60,56 +61,35 @@
     }
 
     fun onItemSelected(itemType: ProfileLifeStylePhysicalActivityItemType) {
-        // toMutableList copies only the list, so its elements are the same objects held by
-        // itemsList and flipping checked below changes them directly.
-        val tmpList = itemsList.toMutableList()
-        // edit selected item list
-        if (selectedSports.contains(itemType.value)) {
-            selectedSports.remove(itemType.value)
-        } else {
-            if (itemType.value != null) {
-                selectedSports.add(itemType.value)
-            }
-        }
-        // edit check item
-        for (items in tmpList) {
-            if (items is ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem) {
-                if (items.type == itemType) {
-                    items.checked = !items.checked
-                }
-            }
-        }
+        val value = itemType.value
+        // Every copy of the value is removed, so one tap deselects an activity even when the
+        // profile lists it more than once.
+        val wasSelected = selectedSports.removeAll { it == value }
+        if (!wasSelected && value != null) {
+            selectedSports.add(value)
+        }
+        refreshItems()
         itemNoCommentLiveData.value = true
     }
 
     fun onOtherItemFieldTextChanged(text: String) {
+        // The text field may report the text it was just filled with; only a real change is
+        // allowed to replace the selected sports.
+        val textChanged = text != otherItemTextFiled
         otherItemTextFiled = text
-        val tmpList = itemsList.toMutableList()
-        // A non-empty other text unchecks every sport item; an empty text leaves the checks as
+        // A new non-empty other text deselects every sport; an empty text leaves the sports as
         // they are.
-        if (text != "") {
-            for (items in tmpList) {
-                if (items is ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem) {
-                    items.checked = false
-                }
-            }
-        }
+        if (textChanged && text != "") {
+            deselectSports()
+        }
+        refreshItems()
         itemNoCommentLiveData.value = true
     }
 
     fun onCheckedChange() {
-        var item: ProfileLifeStylePhysicalActivityItems
-        for (items in itemsList) {
-            item = items
-            // Clearing on each pass gives the same result as clearing once: afterwards the
-            // selection is empty, every sport is unchecked and the other item's content is blank.
-            selectedSports.clear()
-            if (item is ProfileLifeStylePhysicalActivityItems.PhysicalActivityUiItem) {
-                item.checked = false
-            } else if (item is ProfileLifeStylePhysicalActivityItems.PhysicalActivityOtherUiItem) {
-                item.content = ""
-            }
-        }
+        selectedSports.clear()
+        otherItemTextFiled = ""
+        refreshItems()
         // Posts the same list instance, so observers receive the reset items.
         itemsListLiveData.value = itemsList
     }
@@ -121,12 +101,39 @@
     }
     //endregion
 
+    //region Selection helpers
+    /**
+     * Removes the values of the sports on the screen from selectedSports. Values without a sport
+     * item, such as the one of the other item, are kept.
+     */
+    private fun deselectSports() {
+        val sportValues = itemsList.filterIsInstance<PhysicalActivityUiItem>().map { it.type.value }
+        selectedSports.removeAll { it in sportValues }
+    }
+
+    /**
+     * Copies selectedSports and otherItemTextFiled into the existing item objects, so that the
+     * items always show what save would send.
+     */
+    private fun refreshItems() {
+        for (item in itemsList) {
+            if (item is PhysicalActivityUiItem) {
+                item.checked = selectedSports.contains(item.type.value)
+            } else if (item is PhysicalActivityOtherUiItem) {
+                item.content = otherItemTextFiled
+            }
+        }
+    }
+    //endregion
+
     //region Network calls
     private suspend fun callGetProfile() {
-        // Cleared first so repeated loads do not pile up activities from earlier responses.
-        selectedSports.clear()
         val response = ApiRepository.getProfile()
         handleResponse(response, onSuccess = {
+            // Cleared only once the new profile has arrived: repeated loads do not pile up
+            // activities from earlier responses, and a failed load keeps the selection that the
+            // items still show.
+            selectedSports.clear()
             if (it.body.onBoarding?.activities != null && it.body.onBoarding!!.activities!!.isNotEmpty()) {
                 selectedSports.addAll(it.body.onBoarding!!.activities!!)
             }
@@ -179,24 +186,23 @@
     }
 
     private suspend fun callSave() {
-        if (selectedSports.isEmpty()) {
+        // The request gets its own list, so the marker below never enters selectedSports.
+        val activities = selectedSports.toMutableList()
+        if (activities.isEmpty()) {
             // An empty selection is saved as the NO_SPORT value, so the request never carries an
-            // empty activities list; the marker is removed again once the request is built.
-            selectedSports.add(ProfileLifeStylePhysicalActivityItemType.NO_SPORT.value!!)
+            // empty activities list.
+            activities.add(ProfileLifeStylePhysicalActivityItemType.NO_SPORT.value!!)
         }
 
         val gson = Gson()
         val profileJson = gson.toJson(
             UserProfileRequest(
                 OnBoarding(
-                    activities = selectedSports,
+                    activities = activities,
                     otherActivities = otherItemTextFiled
                 )
             )
         )
-        // The JSON string already holds the marker, so removing it now leaves the payload intact
-        // and keeps selectedSports empty for later toggles.
-        selectedSports.remove(ProfileLifeStylePhysicalActivityItemType.NO_SPORT.value!!)
 
         val response = ApiRepository.updateProfile(profileJson)
         handleResponse(response,
